The column filter tests leave gaps. Nothing shows that the second item of either grid can be dropped, or that a second tap brings a dropped choice back, although toggling is the popup's core rule. The reset check can pass on an earlier list request that already carried every status and plate, so it does not prove that reset reloads at all. After the first refused confirm, nothing checks that the popup stays open. The plate grid's size is never checked either. I want cases that pin these behaviours down, so a regression in toggling or reset cannot slip through.

The test class opens the author's column through router code 202 with `openFilter`. It waits for the filter popup, lets late option responses settle, then dismisses and reopens the popup so it is built from the arrived options. It returns the showing `PopupWindow`. The two tests then tap grid items by index and press confirm or reset. They read the result through `listAsked`, which compares the `status` and `plates` parameters of the latest my-news request with comma-joined strings.

What is covered today is narrow. The first test drops index 0 in both grids and expects "2" and "12". The second test empties each grid in turn to get the two refusal toasts, then presses reset and waits for "1,2" and "11,12". Index 1 is only ever used to empty a grid or to re-choose, never to narrow it to the first item. A second tap on the same item is used once, to re-choose the second status. That step only prepares the plate refusal, and no request ever shows its effect.

The reset check is the weakest spot. Reset is pressed after two refused confirms, and a refused confirm sends no request. So the latest my-news request before reset is whatever the column sent on opening. If that first load already asked with every status and plate, which is likely since both grids start fully chosen, `TestApi.await(() -> listAsked("1,2", "11,12"))` is true before reset does anything. A reset that only closes the popup would still pass. To make the check bite, the latest request before reset has to carry different values. Then only a fresh request can turn it into "1,2" and "11,12".

For that I need to open the popup a second time in the same test, after a narrowed confirm. `openFilter` already ends by clicking `linear_filter` and reading the latest popup. That click needs the column activity, which today is a local in `openFilter`. I will keep the column in an instance field and make `openFilter` an instance method. Then the closing step becomes a small `reopenFilter` helper that clicks, reads the latest popup window, asserts it is showing and returns it. `openFilter` ends with `return reopenFilter();`, so its behaviour does not change. The lambda that clicks while waiting still reads `column`, now through the field, which it is allowed to capture.

I considered adding a request counter check instead, but nothing in use here counts requests. `Screens.param` only gives the latest value, so differing values are the honest way to prove a new request. I also considered folding the narrowed confirm into the existing reset test. But that test deliberately works on one popup that stays open through both refusals, and changing its flow would muddy what it shows. A separate test keeps each story readable.

The new reset test runs like this. It opens the filter, drops index 0 of the status grid and index 0 of the plate grid, and confirms. It waits for "2" and "12", the same values the first test already proves. It reopens the popup with `reopenFilter` and presses reset. It asserts the popup closed and waits for "1,2" and "11,12". Under the present single reset test, the inputs "initial load with 1,2 / 11,12, then reset" pass whether or not reset reloads. Under the new test, the latest parameters are "2" and "12" right before reset, so the await can only succeed through a new request. Whether the reopened popup remembers the narrowed choices does not matter here, because reset chooses every item regardless.

The second new test covers the toggle rule and the second indices. It taps status 0 twice, which should leave it chosen. It drops status 1 and plate 1, then confirms. Statuses start as "1,2" and plates as "11,12". The double tap leaves status 1 chosen, dropping index 1 leaves "1", and dropping plate index 1 leaves "11". So the expected request is "1" and "11". Neither value can match the initial load or any other test's state, so the await proves a fresh request with exactly these values. If the second tap failed to re-choose, status would be empty and confirm would be refused with the status toast. The popup would stay open, and `assertFalse(popup.isShowing())` after confirm would fail at once.

Two small sharpenings go into the existing tests. The first test checks the status texts through `Screens.texts` but never looks at the plate grid, while the later taps assume two plates at indices 0 and 1. I will assert `plate.getAdapter().getCount()` is 2. That follows from "11,12" being the full plate set that reset asks for, and the test then fails with a clear count message instead of an odd tap result. In the validation test, after the status refusal toast, nothing asserts the popup is still showing. Only the plate refusal has that check. I will add `assertTrue(popup.isShowing())` right after the status toast, so both refusal paths are pinned alike.

The new tests fetch grids by id a lot, so I will add a static `grid(PopupWindow, int)` helper next to `listAsked`. It casts `findViewById` on the content view to `GridView`. I leave the existing casts in the two older tests alone so their lines stay as they are. Only the new cases use the helper.

Some edge cases are worth keeping in mind. `performItemClick(null, position, id)` is used with matching position and id as elsewhere, so the new taps follow the same convention. Confirm is checked through `btn_confirm` and reset through `btn_reset`, the ids the file already uses. No new imports are needed: `GridView`, `PopupWindow`, `Activity`, `shadowOf` and `RuntimeEnvironment` are all imported already. Robolectric creates a fresh test instance per method, so the instance field holds no state across tests.

Nothing is loosened. Every existing assertion stays. The first test gains a count check and the second gains a showing check. `openFilter` still returns a showing popup built after the late options settle, because `reopenFilter` performs the same click, the same lookup and the same assertion the method ended with before.

@@ -35,12 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleFilterTest {
 
-    private static PopupWindow openFilter() throws InterruptedException {
+    /** The author's column opened by {@link #openFilter()}, kept so the popup can be reopened. */
+    private Activity column;
+
+    private PopupWindow openFilter() throws InterruptedException {
         Screens.serve("article");
         Screens.login("{\"uid\":\"5\",\"JH\":\"c5\",\"mp\":\"1\",\"mp_points\":10}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         JumpRouter.openByCode(202, host, null);
-        Activity column = Screens.next(host);
+        column = Screens.next(host);
         // a tap before the options arrive only asks for them
         assertTrue(TestApi.await(() -> {
             PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -59,6 +62,13 @@
         }
         // Dismissing and reopening builds the popup anew from the options that have arrived.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        return reopenFilter();
+    }
+
+    /**
+     * Taps the filter entry of the column again and returns the popup it shows.
+     */
+    private PopupWindow reopenFilter() {
         column.findViewById(R.id.linear_filter).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -73,6 +83,10 @@
                 && plates.equals(Screens.param("/news/common/home/my-news", "plates"));
     }
 
+    private static GridView grid(PopupWindow popup, int id) {
+        return (GridView) popup.getContentView().findViewById(id);
+    }
+
     @Test
     public void articlesAreListedByTheChosenStatusAndPlate() throws Exception {
         PopupWindow popup = openFilter();
@@ -80,6 +94,8 @@
         assertEquals("[已发布, 审核中]", Screens.texts(popup.getContentView().findViewById(R.id.grid_article_status)).toString());
         GridView status = (GridView) popup.getContentView().findViewById(R.id.grid_article_status);
         GridView plate = (GridView) popup.getContentView().findViewById(R.id.grid_article_plate);
+        // two plates, so the indices 0 and 1 used by these tests both exist
+        assertEquals(2, plate.getAdapter().getCount());
         // Everything starts chosen, so tapping the first item of each grid drops it: statuses
         // "1,2" leave "2" and plates "11,12" leave "12".
         status.performItemClick(null, 0, 0);
@@ -100,6 +116,7 @@
         status.performItemClick(null, 1, 1);
         popup.getContentView().findViewById(R.id.btn_confirm).performClick();
         assertEquals("请选择文章状态", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
         // The second status is chosen again, so only the plate check can fail now.
         status.performItemClick(null, 1, 1);
         plate.performItemClick(null, 0, 0);
@@ -114,4 +131,36 @@
         assertFalse(popup.isShowing());
         assertTrue(TestApi.await(() -> listAsked("1,2", "11,12")));
     }
+
+    @Test
+    public void secondChoicesCanBeDroppedAndATappedChoiceComesBack() throws Exception {
+        PopupWindow popup = openFilter();
+        GridView status = grid(popup, R.id.grid_article_status);
+        GridView plate = grid(popup, R.id.grid_article_plate);
+        // A tap toggles, so two taps on the first status leave it chosen.
+        status.performItemClick(null, 0, 0);
+        status.performItemClick(null, 0, 0);
+        // Dropping the second item of each grid leaves statuses "1" and plates "11".
+        status.performItemClick(null, 1, 1);
+        plate.performItemClick(null, 1, 1);
+        popup.getContentView().findViewById(R.id.btn_confirm).performClick();
+        assertFalse(popup.isShowing());
+        assertTrue(TestApi.await(() -> listAsked("1", "11")));
+    }
+
+    @Test
+    public void resetAfterANarrowedFilterAsksForEverythingAgain() throws Exception {
+        PopupWindow popup = openFilter();
+        grid(popup, R.id.grid_article_status).performItemClick(null, 0, 0);
+        grid(popup, R.id.grid_article_plate).performItemClick(null, 0, 0);
+        popup.getContentView().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(TestApi.await(() -> listAsked("2", "12")));
+
+        // The latest request now asks for "2" and "12", so all values can only come from a new
+        // request made by reset.
+        popup = reopenFilter();
+        popup.getContentView().findViewById(R.id.btn_reset).performClick();
+        assertFalse(popup.isShowing());
+        assertTrue(TestApi.await(() -> listAsked("1,2", "11,12")));
+    }
 }
